The invoice title tests run adding, looking up, editing, deleting and choosing as one long scenario, so a failure in an early step hides every later one. Later checks also rest on what earlier steps left behind: a title is picked by its position among all those stored, and deletion is judged only by how many remain. The case for refused input likewise covers two unrelated refusals. Each behaviour should be tested independently from its own starting state, keeping every existing check, and the deletion and choice checks should show that the right title was affected.

The case named titlesAreAddedEditedDeletedAndOneIsChosen is really five cases sharing one session. It adds a person's title, makes a company's title through a lookup, edits that title, deletes the person's and finally chooses the company's. Each step runs only if the one before it passes. If the lookup suggestion stops appearing, nothing is learned about editing, deleting or choosing, because the method never reaches them.

The coupling also leaks into the assertions. The company title is fetched with titles.get(2), and the comment has to explain that index 2 comes after the person's and the other customer's. That number says nothing about the lookup itself; it records what ran earlier. Another title stored further up would break the check without anything being wrong in the screen.

Deletion has the weakest check. After the long press and the confirmation, the code asserts that two titles are left on the server. There are three before it, so a screen that deletes the company title instead of the person's also leaves two. The later tap on the company row would probably expose that, but as a puzzling failure in a different step. I want the deletion case to say which title survived.

Choosing has a similar gap. By then the customer has only the company title left, so tapping its row cannot show that the tapped row decides the result. A titles screen that always returns its first entry would satisfy the present assertion. Two company titles with different tax numbers make that distinction visible on the apply screen.

I considered keeping the long scenario and only strengthening its assertions. That would fix the deletion check, but the masking and the positional dependence would remain, and the method would grow longer still. Fixing the order in which the cases run would be worse, since it would keep the dependence and hide it. Splitting along the steps that already exist is the natural cut, as the local names already change at each boundary.

The price of splitting is that editing, deleting and choosing need a title that already exists. Driving the add screen every time would tie them to the company form again. The lookup step already shows another way: it calls invoices.title on the in-process server to store a company title under a different customer. The same call with the current customer gives the later cases their starting state, and reading the last entry of the titles list gives me the stored object to assert on. The present index 2 fits titles being appended in order, and I rely on that.

When the title is stored matters. I open the apply screen first, then store the title, and only then tap the title row. The apply screen may prefill a title the customer already has; I have not checked that, but storing it afterwards matches today's sequence, where the customer has no title when the apply screen opens. It also means the tax number on the apply screen at the end comes from the returned result.

The person's title in the deletion case is a different matter. The last argument of the server call is a bare false, and the existing use covers a company title only. Instead of assuming what it should be for a person's, I let the deletion case go through add() with an empty tax number, the path the first case already exercises. It waits for the add screen to finish and resumes the titles screen, as the code does today.

With concrete values, the lookup case today holds the person's title at 0, the other customer's at 1 and the new company title at 2. On its own it holds the other customer's at 0 and the new one at 1, so get(2) becomes get(1), still checked for the customer's unionid and for 91500000MA5U000000. I also check that entry 0 still carries the other customer's unionid and that exactly two titles are stored, so a lookup that takes over the other customer's record instead of making a new one fails.

For deletion, the new case starts with the company title and the person's, two in all. After the long press and the confirmation the count must be 1 and the remaining entry must be the company title object stored at the start. If the wrong row is deleted, the count is also 1, but the equality fails at once. The present count of 2 would accept the same mistake.

For choosing, the customer holds tax numbers ending in 000000 and 000001 under different names, and the case taps the first name. The apply screen must show the first number, as it does today, and must not show the second. The intent that opened the titles screen still has to be peeked before app.next consumes it, so that case keeps its own opening sequence. The others only need to tap the title row and move on, which is worth a small shared helper because the same two calls are repeated.

The edit case keeps the prefilled tax number, the success toast and the new email address. Since the title is now known from the start, I can also check that changing the email leaves its tax number and owner alone, and that the server still holds one title, so that editing does not quietly add a second. Today the later steps find the company row again after the titles screen resumes, and the edit case keeps that by resuming the screen and waiting for the row.

The refusals divide in the same way. The name made of one space must give the empty-name toast and no recorded add request, and I add that its screen stays open and nothing is stored. The short tax number gets a fresh session with its own customer, keeping its toast, its open screen and its empty titles list. The call that finishes the first add screen then has no purpose, since nothing follows it in that case.

What else changes is small. The comment at the top describes a single chain of steps and has to describe separate cases instead, and the comments about index 2 and the two remaining titles must follow the new numbers. The signatures of row() and add() stay as they are, because other tests share them. Running more sessions takes somewhat longer, and I accept that in exchange for failures that point at one behaviour.

@@ -2,9 +2,10 @@
  * Tests invoice titles reached from the title row of the merged-invoice screen, with each result
  * checked against the titles list kept by the in-process e-wallet server. The helpers row() and
  * add() are shared with other tests. add() fills the add screen either as a person's title or,
- * when a tax number is given, as a company's. A company title is also made by looking up a title
- * another customer already stored; it is then edited, a person's title is deleted, and the chosen
- * title is returned to the apply screen as an activity result.
+ * when a tax number is given, as a company's. Each step is a case of its own: adding a person's
+ * title, making a company's by looking up a title another customer already stored, editing,
+ * deleting, returning the chosen title to the apply screen as an activity result, and the two
+ * refusals. Cases that need a company title to exist already put it on the server directly.
  */
 package com.mellavan.mssclient.invoice;
 
@@ -48,6 +49,18 @@
         }
     }
 
+    /** Opens the titles screen from the title row of the apply screen. */
+    private static Activity openTitles(AppDriver app, Activity apply) throws Exception {
+        apply.findViewById(R.id.llo_choice_invoice_info).performClick();
+        return app.next(apply);
+    }
+
+    /** Stores a company's title of a customer on the server, without the add screen, and returns it. */
+    private static EWalletInvoices.Title storeCompany(AppDriver app, EWalletCustomers.Customer customer, String name, String taxTariff) throws Exception {
+        app.ewallet.invoices.title(customer, name, taxTariff, "", false);
+        return app.ewallet.invoices.titles.get(app.ewallet.invoices.titles.size() - 1);
+    }
+
     /** Opens the add screen, fills it and taps 完成 (confirming a company's). */
     static Activity add(AppDriver app, Activity titles, String name, String taxTariff, String email) throws Exception {
         titles.findViewById(R.id.llo_add_invoice).performClick();
@@ -72,15 +85,10 @@
     }
 
     @Test
-    public void titlesAreAddedEditedDeletedAndOneIsChosen() throws Exception {
-        try (AppDriver app = new AppDriver()) {
-            EWalletCustomers.Customer customer = MergeInvoiceTest.customer(app, "13800000052");
-            Activity apply = MergeInvoiceTest.invoicing(app, customer);
-            apply.findViewById(R.id.llo_choice_invoice_info).performClick();
-            // The intent is peeked before app.next consumes it, because it is needed at the end to
-            // deliver the titles screen's result back to the apply screen.
-            Intent toTitles = shadowOf(apply).peekNextStartedActivity();
-            Activity titles = app.next(apply);
+    public void aPersonsTitleIsAdded() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = MergeInvoiceTest.customer(app, "13800000054");
+            Activity titles = openTitles(app, MergeInvoiceTest.invoicing(app, customer));
 
             Activity added = add(app, titles, "张三", "", "zhangsan@example.com");
             AppDriver.await(added::isFinishing);
@@ -88,6 +96,18 @@
             app.resume(titles);
             // A title added without a tax number is listed as a personal one.
             assertTrue(AppDriver.texts(row(titles, "张三")).contains("个人"));
+            // It is the only title the server keeps, and it is this customer's.
+            assertEquals(1, app.ewallet.invoices.titles.size());
+            assertEquals(customer.unionid, app.ewallet.invoices.titles.get(0).userid);
+        }
+    }
+
+    @Test
+    public void aCompanysTitleIsLookedUpByItsName() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = MergeInvoiceTest.customer(app, "13800000052");
+            Activity titles = openTitles(app, MergeInvoiceTest.invoicing(app, customer));
+
             // a company's name typed is looked up among the titles the server keeps
             EWalletCustomers.Customer other = app.ewallet.customers.open("CQSY", "", "13900000052");
             other.unionid = "UNION13900000052";
@@ -107,13 +127,26 @@
             AppDriver.await(adding::isFinishing);
             app.resume(titles);
             assertTrue(AppDriver.texts(row(titles, "重庆某某公司")).contains("企业"));
-            // Index 2 is the third stored title, after the person's and the other customer's; it
-            // belongs to the current customer's unionid and keeps the looked-up tax number.
-            EWalletInvoices.Title company = app.ewallet.invoices.titles.get(2);
+            // Index 1 is the second stored title, after the other customer's; it belongs to the
+            // current customer's unionid and keeps the looked-up tax number.
+            EWalletInvoices.Title company = app.ewallet.invoices.titles.get(1);
             assertEquals(customer.unionid, company.userid);
             assertEquals("91500000MA5U000000", company.taxTariff);
-
-            row(titles, "重庆某某公司").findViewById(R.id.llo_invoice_edit).performClick();
+            // The title that was looked up stays with the other customer.
+            assertEquals(2, app.ewallet.invoices.titles.size());
+            assertEquals(other.unionid, app.ewallet.invoices.titles.get(0).userid);
+        }
+    }
+
+    @Test
+    public void aCompanysTitleIsEdited() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = MergeInvoiceTest.customer(app, "13800000055");
+            Activity apply = MergeInvoiceTest.invoicing(app, customer);
+            EWalletInvoices.Title company = storeCompany(app, customer, "某某公司", "91500000MA5U000000");
+            Activity titles = openTitles(app, apply);
+
+            row(titles, "某某公司").findViewById(R.id.llo_invoice_edit).performClick();
             Activity edit = app.next(titles);
             // The edit screen is prefilled with the tax number, so only the email is changed.
             assertEquals("91500000MA5U000000", ((android.widget.TextView) edit.findViewById(R.id.et_taxpayer_flag)).getText().toString());
@@ -123,38 +156,80 @@
             AppDriver.await(edit::isFinishing);
             assertTrue(ShadowToast.showedToast("编辑成功"));
             assertEquals("finance@example.com", company.email);
-            app.resume(titles);
-
-            row(titles, "张三").performLongClick();
+            // Only the email changed: the tax number and the owner stay, and no title was added.
+            assertEquals("91500000MA5U000000", company.taxTariff);
+            assertEquals(customer.unionid, company.userid);
+            assertEquals(1, app.ewallet.invoices.titles.size());
+            app.resume(titles);
+            row(titles, "某某公司");
+        }
+    }
+
+    @Test
+    public void aTitleIsDeletedByALongPress() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = MergeInvoiceTest.customer(app, "13800000056");
+            Activity apply = MergeInvoiceTest.invoicing(app, customer);
+            EWalletInvoices.Title company = storeCompany(app, customer, "某某公司", "91500000MA5U000000");
+            Activity titles = openTitles(app, apply);
+            Activity added = add(app, titles, "个人抬头", "", "person@example.com");
+            AppDriver.await(added::isFinishing);
+            app.resume(titles);
+            assertEquals(2, app.ewallet.invoices.titles.size());
+
+            row(titles, "个人抬头").performLongClick();
             AppDriver.click(AppDriver.dialogView(), "确定");
             AppDriver.await(() -> ShadowToast.showedToast("删除成功"));
-            // Deleting the person's title by long press leaves two titles on the server: the other
-            // customer's and the new company one.
-            assertEquals(2, app.ewallet.invoices.titles.size());
-
-            row(titles, "重庆某某公司").performClick();
+            // Deleting the person's title by long press leaves the company's on the server.
+            assertEquals(1, app.ewallet.invoices.titles.size());
+            assertEquals(company, app.ewallet.invoices.titles.get(0));
+        }
+    }
+
+    @Test
+    public void theChosenTitleIsShownOnTheApplyScreen() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = MergeInvoiceTest.customer(app, "13800000057");
+            Activity apply = MergeInvoiceTest.invoicing(app, customer);
+            // Two titles are stored, so that the row tapped decides which one is returned.
+            storeCompany(app, customer, "某某公司", "91500000MA5U000000");
+            storeCompany(app, customer, "另一公司", "91500000MA5U000001");
+            apply.findViewById(R.id.llo_choice_invoice_info).performClick();
+            // The intent is peeked before app.next consumes it, because it is needed at the end to
+            // deliver the titles screen's result back to the apply screen.
+            Intent toTitles = shadowOf(apply).peekNextStartedActivity();
+            Activity titles = app.next(apply);
+
+            row(titles, "某某公司").performClick();
             // Tapping a row chooses it and closes the titles screen; its result is then passed to
             // the apply screen by hand, which shows the chosen tax number.
             assertTrue(titles.isFinishing());
             shadowOf(apply).receiveResult(toTitles, shadowOf(titles).getResultCode(), shadowOf(titles).getResultIntent());
             assertTrue(AppDriver.texts(apply.getWindow().getDecorView()).contains("税号：91500000MA5U000000"));
-        }
-    }
-
-    @Test
-    public void anEmptyTitleIsNotSentAndABadTaxNumberIsRefused() throws Exception {
+            assertTrue(!AppDriver.texts(apply.getWindow().getDecorView()).contains("税号：91500000MA5U000001"));
+        }
+    }
+
+    @Test
+    public void anEmptyTitleIsNotSent() throws Exception {
         try (AppDriver app = new AppDriver()) {
             EWalletCustomers.Customer customer = MergeInvoiceTest.customer(app, "13800000053");
-            Activity apply = MergeInvoiceTest.invoicing(app, customer);
-            apply.findViewById(R.id.llo_choice_invoice_info).performClick();
-            Activity titles = app.next(apply);
+            Activity titles = openTitles(app, MergeInvoiceTest.invoicing(app, customer));
 
             // A name of only a space is refused with an empty-name toast, and the server records
             // no add request.
             Activity empty = add(app, titles, " ", "", "zhangsan@example.com");
             assertEquals("发票名称不能为空", ShadowToast.getTextOfLatestToast());
             assertEquals(null, app.ewallet.last(com.mellavan.mssclient.constants.EW_Constant.REQUEST_ADD_USTINVOICE));
-            empty.finish();
+            assertTrue(!empty.isFinishing() && app.ewallet.invoices.titles.isEmpty());
+        }
+    }
+
+    @Test
+    public void aBadTaxNumberIsRefused() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = MergeInvoiceTest.customer(app, "13800000058");
+            Activity titles = openTitles(app, MergeInvoiceTest.invoicing(app, customer));
 
             // A tax number shorter than a full one is refused with a format toast; the screen
             // stays open and no title is stored.
